When the pull hook's latched mob dies or leaves the world while the player keeps holding the hook, the grapple never ends. A dying mob keeps being dragged, and afterwards the hook pulls nothing but still loses durability every half second. The grapple should end as soon as its target is gone.

For an entity grapple, `inventoryTick` looks the target up by the stored id on every tick. If `level.getEntity(targetId)` returns something, `pullEntity` runs on it. There is no check that the entity is still alive, so a mob in its death animation keeps getting velocity and `hurtMarked` set for as long as its body is around and more than 2 blocks from the player. Once the entity is removed, the lookup returns null. With `targetId` still not -1, neither physics branch runs. The code still reaches the durability block, though, and the use-tick counter keeps climbing. `TAG_ACTIVE` stays true, so the tick never drops into the idle path either.

Take a player who kills a pulled zombie and keeps holding use for ten more seconds. That is 200 ticks, and with damage on every tenth counter value the hook loses about 20 durability for doing nothing. The rope particles have the same gap: they are drawn to a dying mob, even though the comment above them speaks of a live target.

I want to treat a dead target the same as a missing one, and I do that at the lookup. If the entity exists but `isAlive()` is false, `target` becomes null. After that, the particles, the pull and the new handling all see the same answer. In the using branch, the case of a non-(-1) `targetId` with no target gets its own branch. It clears `TAG_ACTIVE`, resets `TAG_TARGET_ID` to -1, writes the tag and returns before the durability step. I avoid forcing the use to stop from the server side, because the client drives item use for players. Letting the tag go inactive is enough. From the next tick the idle path runs, and when the player finally lets go, `releaseUsing` still resets the tag and applies the cooldown as it does now.

Block grapples are untouched, because they store -1 and never reach the new branch. A test should latch onto a mob, kill it and keep using the hook. It should then check that durability stops dropping, that the active flag goes false on the first tick the target is dead, and that the corpse receives no further velocity.

@@ -174,6 +174,8 @@
 
             int targetId = tag.getInt(TAG_TARGET_ID);
             Entity target = targetId != -1 ? level.getEntity(targetId) : null;
+            // A dying target counts as gone, so it is neither pulled nor drawn to.
+            if (target != null && !target.isAlive()) target = null;
 
             // Particles are drawn only on the server, and only when there is a live target entity
             // or a block anchor. The anchor is the target's mid-height point or the stored
@@ -205,6 +207,13 @@
                 } else if (targetId == -1) {
                     if (hasEnchantment(stack, "quirks:swing")) applySwingPhysics(player, tag);
                     else applyTractorPhysics(player, tag);
+                } else {
+                    // The latched entity died or left the level: end the grapple here, before any
+                    // durability is worn for a rope attached to nothing.
+                    tag.putBoolean(TAG_ACTIVE, false);
+                    tag.putInt(TAG_TARGET_ID, -1);
+                    setTag(stack, tag);
+                    return;
                 }
 
                 // Damage every 10 ticks (0.5 seconds)
